The common tools grid picks its columns only from the list size: 3 or 4 tools get a matching grid, and any other size inherits whatever columns were there before. Eight tools can therefore appear in three or four columns depending on the previous list. A screen should be able to pin the column count through `setFixedSpanCount`, before or after data arrives, and hand the choice back to the list with `SPAN_COUNT_AUTO`. Negative counts should be rejected. Every column count needs defined cell spacing: roomy up to three columns, tight from four. Screens that pin nothing keep today's column choice.

The column count is decided in two spots today. `initView` installs a grid with three columns, and `setData` replaces it only when the list is not empty, has exactly 3 or 4 items, and does not already match the current span. For every other size the method leaves the layout manager alone, so the column count is inherited rather than chosen.

That inheritance is the real awkwardness. Take a new view that receives eight tools: the size is neither 3 nor 4, so the grid stays at three columns and the tools fall into rows of three, three and two. If the same view first receives four tools and then the same eight, the first call swaps in a four-column grid and the second keeps it, giving two full rows. The same data produces two different layouts, and the screen has no say in it.

I could extend the size rule, for instance by sending eight items to four columns. That would change what current callers get without their asking, and it would still be a guess about what a particular screen wants. The personal center fragment hands its tools over through `setData` alone, so that path has to behave as it does now. An explicit setting that is off by default gives the screen control and leaves the automatic rule intact.

A screen could also call `setLayoutManager` itself, but that does not hold. The next list of 3 or 4 items sees a span that does not match its size, and `setData` replaces the grid. The pin therefore has to live in this class, where `setData` can respect it. I store it as `fixedSpanCount`, with `SPAN_COUNT_AUTO`, which is zero, meaning that the list decides. Zero is never a usable span, so it cannot collide with a real choice.

Lifting the pin needs some care. If the view only forgot the pinned number, the grid would stay at that number until a list of 3 or 4 items happened to arrive. I therefore keep a second value, `autoSpanCount`, which starts at 3 in `initView` and follows every list of 3 or 4 items, even while a pin is in force. Going back to automatic then applies the count that the lists would have led to on their own.

A worked case shows both values together. The screen pins 5 and then passes three tools. Without a pin, three tools mean a three-column grid. With the pin, `setData` records 3 as the automatic count but leaves the five-column grid in place, so the tools fill three of five cells in one row. When the screen passes `SPAN_COUNT_AUTO`, `setFixedSpanCount` applies the remembered 3 and the row is full again, with no need to send the data a second time.

Spacing is the other half of the work. `bindData` sets vertical padding only for spans of exactly 3 and 4, and any other count leaves the padding as the layout or an earlier bind set it. That hardly matters while the automatic rule yields only those two numbers, but a pin of 5 would expose it. RecyclerView reuses holders across a layout manager change, so a cell last bound at three columns would keep 32dp above and below, while a newly inflated neighbour would have whatever the layout defines.

I widen the two existing cases instead of adding a spacing option. A span of 3 or less takes 32dp above and below, and anything larger takes 18dp above and 20dp below. Spans 3 and 4 come out exactly as before, while a span of 5 moves from unspecified padding to 18dp and 20dp. Left and right padding are still read back from the cell. The one visible difference without a pin is for a grid of another span installed from outside, whose cells now get defined spacing as well.

The check against the current span moves into a small private helper, `applySpanCount`, because the setter and `setData` both need it. It keeps a grid that already matches and builds a new one otherwise, which is the condition `setData` has today. Setting a new layout manager makes RecyclerView recycle the attached cells and lay out again, so they are bound afresh and pick up the right padding. I see no reason for an additional change notification when the pin is set over data that is already there.

Field initialization is a trap here. The base class probably calls `initView` from its constructor, in which case the field initializers of this subclass run only afterwards. An initializer on `autoSpanCount` could then overwrite what `initView` has just stored. I leave both fields without one: the pin defaults to zero, which is the automatic setting, and `initView` assigns the 3. A short comment explains this so that nobody tidies it up into an initializer later.

The setter rejects negative values with an `IllegalArgumentException` before it changes any state, so a bad call leaves the old pin and grid in place. Passing the value already in force returns early. In particular, asking for automatic when nothing is pinned does nothing, and so does not disturb a layout manager that was put in from outside. Empty lists still pass straight to the base class without touching either count.

Tests should first pin the unchanged path: lists of 3 and 4 give matching spans, and a list of 8 keeps the previous one. They should then pin 4 and pass 3 and 8 items, expecting a span of 4 both times, and lift the pin to see 3. Binding at spans 2 and 5 after earlier binds at 4 and 3 should show the roomy and the tight padding respectively. A negative count should throw and leave the span as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows tool shortcuts as icon-and-name cells in a grid. initView starts with 3 columns, and
  * setData swaps in a grid whose column count matches a list of 3 or 4 items before passing the
- * list to the base class. Each bind reads the current span count to set the cell's vertical
- * padding, so cells are taller in the 3-column layout and tighter in the 4-column one. Rows bound
- * again after a span change pick up the new spacing.
+ * list to the base class. A screen can pin the column count with setFixedSpanCount instead. Each
+ * bind reads the current span count to set the cell's vertical padding, so cells are taller with
+ * up to 3 columns and tighter with 4 or more. Rows bound again after a span change pick up the
+ * new spacing.
  */
 package com.valvatro.minisoeshop.personal.view;
 
@@ -30,6 +31,14 @@
 import unnamed.ListUtils;
 
 public class PersonalCommonToolsRecycleView extends CustomRecycleView<PersonalCommonToolsBean> {
+    /** Passed to setFixedSpanCount to let the list size pick the column count. */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    // Neither field has an initializer: it would overwrite what initView sets if the base
+    // constructor calls initView. The pinned count therefore starts as SPAN_COUNT_AUTO.
+    private int fixedSpanCount;
+    private int autoSpanCount;
+
     public PersonalCommonToolsRecycleView(Context context) {
         super(context);
     }
@@ -60,26 +69,52 @@
     @Override
     public void initView() {
         super.initView();
-        // The grid keeps three columns until setData gets a list size that calls for another grid.
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid keeps three columns until setData gets a list size that calls for another grid
+        // or setFixedSpanCount pins a different count.
+        autoSpanCount = 3;
+        setLayoutManager(new GridLayoutManager(getContext(), autoSpanCount));
     }
 
     @Override
     public void setData(List<PersonalCommonToolsBean> items) {
-        // The span is rebuilt only when a list of 3 or 4 items does not match the current column
-        // count. For example, with a 4-column grid, a new list of 3 gives a 3-column grid. With
-        // any other size, the span stays as it is.
-        if(!ListUtils.isEmpty(items)){
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if((items.size() == 3 || items.size() == 4)
-                    && !(manager instanceof GridLayoutManager
-                    && ((GridLayoutManager) manager).getSpanCount() == items.size())){
-                setLayoutManager(new GridLayoutManager(getContext(), items.size()));
+        // A list of 3 or 4 items picks the automatic column count. For example, with a 4-column
+        // grid, a new list of 3 gives a 3-column grid. With any other size, the span stays as it
+        // is. Under a pinned count the choice is only remembered, for when the pin is lifted.
+        if(!ListUtils.isEmpty(items) && (items.size() == 3 || items.size() == 4)){
+            autoSpanCount = items.size();
+            if(fixedSpanCount == SPAN_COUNT_AUTO){
+                applySpanCount(autoSpanCount);
             }
         }
         // The base call comes after any layout manager swap, so the new items are laid out with
         // the new column count.
         super.setData(items);
+    }
+
+    /**
+     * Pins the number of columns, whatever the size of the list. The grid changes at once, and
+     * later setData calls keep the pinned count.
+     *
+     * @param spanCount the number of columns, or SPAN_COUNT_AUTO to let the list size decide
+     */
+    public void setFixedSpanCount(int spanCount) {
+        if(spanCount < SPAN_COUNT_AUTO){
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        if(spanCount == fixedSpanCount){
+            return;
+        }
+        fixedSpanCount = spanCount;
+        applySpanCount(spanCount == SPAN_COUNT_AUTO ? autoSpanCount : spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // A grid that already has the right column count is kept.
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if(!(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount)){
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
     public class MViewHolder extends CustomViewHolder{
@@ -105,16 +140,16 @@
             RecyclerView.LayoutManager manager = getLayoutManager();
             if(manager instanceof GridLayoutManager){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
-                // With 3 columns a cell gets 32dp above and below, and with 4 columns it gets 18dp
-                // above and 20dp below. Left and right padding are always kept. Any other span
-                // count leaves the padding as the layout or an earlier bind set it.
-                if(gridLayoutManager.getSpanCount() == 3){
+                // With up to 3 columns a cell gets 32dp above and below, and with 4 or more it gets
+                // 18dp above and 20dp below. Left and right padding are always kept. Every span
+                // count sets the padding, so a reused cell never keeps that of an earlier bind.
+                if(gridLayoutManager.getSpanCount() <= 3){
                     parentLayout.setPadding(
                             parentLayout.getPaddingLeft(),
                             DensityUtils.dp2px(32.0F),
                             parentLayout.getPaddingRight(),
                             DensityUtils.dp2px(32.0F));
-                }else if(gridLayoutManager.getSpanCount() == 4){
+                }else{
                     parentLayout.setPadding(
                             parentLayout.getPaddingLeft(),
                             DensityUtils.dp2px(18.0F),
